The test helper that waits for work posted to the main looper from other threads counts rounds instead of time. Each round ends as soon as any message arrives, so a busy looper can use up all fifty rounds well before the intended five seconds and fail a test that would have passed. When it does give up, the failure is a bare assertion with no message, so it is unclear what never happened. Waits should last a real span of time that a test can choose. A timeout should say what was awaited and for how long.

Today waitFor runs at most fifty rounds. Each round calls poll(100) on the paused main looper and then idle(). The comment beside the loop says this comes to about five seconds in all. That holds only when nothing arrives: poll waits up to 100 ms for a message from another thread and returns as soon as one comes. The limit is really fifty messages or five seconds, whichever comes first.

That gap matters for this file's own job. startMain waits for the audio title, and tests wait for things like the background bitmap. While such work loads, other threads probably post a steady stream of small messages: ad libraries, analytics, image decoding. If one arrives every 10 ms, the fifty rounds end after roughly half a second, the condition is still false, and the test fails even though the app was only a little slow.

The second weakness is the failure itself. The last line is assertTrue(condition.call()) with no message, so a timeout shows an AssertionError with a null message. The stack trace points into Screens rather than at the state that never arrived. For startMain the trace at least passes through startMain, but nothing says the audio title stayed empty.

What I want is a limit measured in real time, which a test can choose, and a failure that names what was awaited. I keep waitFor(Callable) as it is, because MainScreenTest passes a lambda for the background bitmap and must keep compiling and getting the same five-second wait. Next to it go an overload that takes a short description and one that takes a description and a limit in milliseconds. Both single-condition forms delegate to the three-argument one, so only one loop exists.

Another option would be to keep counting rounds and simply raise the count or let callers pass it. That keeps the same flaw, because a round still means "until a message or 100 ms," and a count says nothing reliable about time. A deadline from System.nanoTime matches what the comment already promises and is immune to wall-clock changes. TimeUnit from the standard library converts between milliseconds and nanoseconds, which needs one new import.

The new loop checks the condition first, as the old one did, so a condition that already holds returns without touching the looper. Otherwise it works out how many milliseconds are left before the deadline and stops if none remain. If time is left, it polls for the smaller of POLL_MS and what remains, then idles. Capping the poll at the remaining time keeps the last round from overrunning the limit by up to 100 ms. After the loop the assertion runs once more, so a message handled in the final round still counts, as before.

The constants are WAIT_MS at 5_000, public so tests can scale from it, and a private POLL_MS at 100 for the single wait. Both match the numbers the file already uses, so tests that pass a plain Callable see the same behaviour when the looper is quiet. The fixed "50" disappears, because the deadline takes its place.

The failure message reads "Waited " plus the limit plus " ms for " plus the description. startMain now passes "the audio title", so a slow start fails with "Waited 5000 ms for the audio title". The legacy single-argument form has no description, so it says "the condition". That is not specific, but it is still better than a null message and changes nothing a caller depends on. The lines that check the log directly with their own messages do not use waitFor and are unaffected.

Take two examples. If the condition never holds and no thread posts anything, the old loop polls fifty times for 100 ms each, about five seconds, and fails with no message. The new loop polls until about five seconds of real time have passed, with the last poll cut short to what is left, and fails with the named message. If the condition becomes true after 2 s while a message arrives every 10 ms, the old loop has used its fifty rounds by about 0.5 s and fails. The new loop keeps stepping until 2 s and passes.

Edge cases: a limit of zero or less means the loop finds no time left on its first pass and breaks. The condition is then checked once more and the call passes or fails at once, which is a reasonable meaning for "do not wait." When under a millisecond is left, toMillis rounds it down to zero and the loop ends; overshooting by less than a millisecond is not worth a poll. A condition that throws still propagates, as it did before, since waitFor already declares throws Exception.

Some comments have to change with this. The file header describes waitFor only as stepping the main looper, so I extend it to say the wait has a real-time limit of five seconds unless the caller names another, and that a failure names what was awaited. The comment in the loop about "at most 50 rounds" would become false, so a comment describing the deadline and the capped poll replaces it. The comment in startMain gains a note that the wait names the title if it never appears.

What should a test pin down? A waitFor with a short limit on a condition that never becomes true should fail with an AssertionError whose message contains the description and the limit. It should fail no sooner than the limit and not long after it. A condition set from another thread after a delay shorter than the limit, while a second thread keeps posting empty runnables to the main looper, should pass; under the old round count it would have failed. Existing callers need no change, and their checks stay exactly as strict as now.

@@ -2,8 +2,10 @@
  * Helpers for the screen and playback tests: startMain follows the manifest's launcher activity to
  * MainActivity and waits until the screen shows a title, runService builds the player service from
  * the last start the app asked for, and waitFor steps the main looper for work that other threads
- * post to it. reset runs after each test because playback and the current group and index are
- * static. runService needs a prior play request, since it takes its intent from nextPlayerStart.
+ * post to it until a limit of real time, five seconds unless the caller names another, and then
+ * fails naming what it waited for. reset runs after each test because playback and the current
+ * group and index are static. runService needs a prior play request, since it takes its intent
+ * from nextPlayerStart.
  */
 package com.we.vpn.app;
 
@@ -25,6 +27,7 @@
 import org.robolectric.shadows.ShadowPausedLooper;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +41,16 @@
      * The last main screen that startMain started, to drive its lifecycle.
      */
     public static ActivityController<MainActivity> mainScreen;
+
+    /**
+     * How long waitFor waits when the caller names no limit, in milliseconds of real time.
+     */
+    public static final long WAIT_MS = 5_000;
+
+    /**
+     * The longest single wait for a message from another thread, in milliseconds.
+     */
+    private static final long POLL_MS = 100;
 
     /**
      * Starts the launcher activity as the manifest names it, follows it to the main screen and
@@ -56,8 +69,8 @@
         mainScreen = Robolectric.buildActivity(MainActivity.class, next).setup().visible();
         final MainActivity main = mainScreen.get();
         // The audio title is filled by work posted from another thread, so the wait steps the
-        // looper until it is non-empty.
-        waitFor(new Callable<Boolean>() {
+        // looper until it is non-empty, and names the title if it never comes.
+        waitFor("the audio title", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return ((TextView) main.findViewById(R.id.audio_title)).length() > 0;
@@ -98,16 +111,38 @@
     }
 
     /**
-     * Runs the main looper until condition holds, for work that real threads post to it.
+     * Runs the main looper until condition holds, for work that real threads post to it, for at
+     * most WAIT_MS of real time.
      */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        // At most 50 rounds: poll waits up to 100 ms for a message from another thread and idle
-        // runs it, about 5 s in all before the assertion fails.
-        for (int i = 0; i < 50 && !condition.call(); i++) {
-            ((ShadowPausedLooper) shadowOf(getMainLooper())).poll(100);
+        waitFor("the condition", WAIT_MS, condition);
+    }
+
+    /**
+     * Like waitFor(condition), with what naming the awaited state in the failure message.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(what, WAIT_MS, condition);
+    }
+
+    /**
+     * Runs the main looper until condition holds or timeoutMs of real time have passed, and then
+     * fails naming what if it still does not hold. A limit of 0 or less checks only once.
+     */
+    public static void waitFor(String what, long timeoutMs, Callable<Boolean> condition) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        // Each round waits for a message from another thread, at most POLL_MS or what is left of
+        // the limit, and idle runs it; a round that ends early because a message came does not
+        // shorten the limit.
+        while (!condition.call()) {
+            long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (left <= 0) {
+                break;
+            }
+            ((ShadowPausedLooper) shadowOf(getMainLooper())).poll(Math.min(POLL_MS, left));
             shadowOf(getMainLooper()).idle();
         }
-        assertTrue(condition.call());
+        assertTrue("Waited " + timeoutMs + " ms for " + what, condition.call());
     }
 
     /**
